The encoder spells out the same "shift a signed byte right without dragging the sign bit along" expression six times, each with its own hand-picked XOR mask (192, 240, 252) to clear the sign-filled bits. The masks must match the shift amounts by hand, which makes the triplet and padding branches hard to check and easy to get wrong. The shift should be written once, with encoder output unchanged.

In `encode`, every place that needs the high bits of a byte computes them as `(b & -128) != 0 ? b >> n ^ mask : b >> n`. This appears for `val1`, `val2` and `val3` in the full-triplet loop, again for `val1` in the one-leftover-byte branch, and for `val1` and `val2` in the two-leftover-bytes branch. The idea is correct: `>>` on a negative byte fills the top bits with ones, and the XOR with 192, 240 or 252 clears exactly the top 2, 4 or 6 bits of the low byte before the cast back to `byte`. But the pairing of shift amount and mask is implicit and repeated. A reader has to confirm six times that 2 goes with 192, 4 with 240 and 6 with 252, and a future edit that copies one of these lines with the wrong mask would silently produce an index outside 0–63 and break `ENCODE_TABLE` lookups.

I want one small private helper that takes the byte and the shift count and returns the value as an unsigned right shift: widen with `& 255`, then `>>>`. That states the intent directly and needs no mask table. The helper sits next to the other private character helpers, and the six ternaries in `encode` become calls to it. The comment about unsigned right shifts moves onto the helper, since that is now where the behaviour lives. I considered reusing the `SIGN_BIT_MASK` constant and keeping the ternary form inside a helper. But that would still carry a per-shift mask argument, and masking to 255 first removes the need for the ternary entirely. I am not touching `decode`. Its shifts operate on `DECODE_TABLE` values that are never negative, so it has no sign problem to share.

The two forms agree for every byte value. Take `b1 = (byte) 0xFF`, which is -1. Today `-1 >> 2` is -1, XOR 192 gives a low byte of 0x3F, so `val1` is 63. With the helper, `(255) >>> 2` is 63. For `b2 = -1` shifted by 4, the old path gives 0x0F, which is 15, and `255 >>> 4` is also 15. For a positive byte such as 65 ('A'), both give `65 >> 2 = 16`. So the first character of `encode(new byte[]{65})` stays 'Q' and the whole result stays "QQ==". For shift 6, the largest result is 3, so `low2 << 2 | val3` stays inside the table as before.

Nothing else needs to change. The `low1`/`low2` masks and the `b3 & 63` lookup already work on unsigned bit ranges. The padding logic and output length depend only on `fewerThan24Bits` and `numberTriplets` and are untouched. `encode` remains a public static method with the same signature and results, so any callers see no difference.

A test should pin this down by encoding byte arrays containing values with the sign bit set in every position: all three bytes of a triplet, a single trailing byte, and a trailing pair. For example, {-1, -1, -1} should give "////", {-1} should give "/w==", and {-1, -1} should give "//8=". It should also round-trip every byte value 0–255 through `encode` and `decode`, so that any mask or shift mistake shows up as a mismatch.

@@ -112,6 +112,13 @@
         return c < 128 && DECODE_TABLE[c] != -1;
     }
 
+    /**
+     * Unsigned right shift of a signed byte, so the sign bit never fills the top bits.
+     */
+    private static byte unsignedShift(byte b, int bits) {
+        return (byte) ((b & 255) >>> bits);
+    }
+
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
@@ -136,10 +143,9 @@
             // low2 and low1 are the bits of b2 and b1 that spill into the next output character.
             byte low2 = (byte) (b2 & 15);
             byte low1 = (byte) (b1 & 3);
-            // unsigned right shifts of the signed bytes
-            byte val1 = (byte) ((b1 & -128) != 0 ? b1 >> 2 ^ 192 : b1 >> 2);
-            byte val2 = (byte) ((b2 & -128) != 0 ? b2 >> 4 ^ 240 : b2 >> 4);
-            byte val3 = (byte) ((b3 & -128) != 0 ? b3 >> 6 ^ 252 : b3 >> 6);
+            byte val1 = unsignedShift(b1, 2);
+            byte val2 = unsignedShift(b2, 4);
+            byte val3 = unsignedShift(b3, 6);
             encoded[encodedIndex++] = ENCODE_TABLE[val1];
             encoded[encodedIndex++] = ENCODE_TABLE[low1 << 4 | val2];
             encoded[encodedIndex++] = ENCODE_TABLE[low2 << 2 | val3];
@@ -151,7 +157,7 @@
         if (fewerThan24Bits == 8) {
             byte b1 = data[dataIndex];
             byte low1 = (byte) (b1 & 3);
-            byte val1 = (byte) ((b1 & -128) != 0 ? b1 >> 2 ^ 192 : b1 >> 2);
+            byte val1 = unsignedShift(b1, 2);
             encoded[encodedIndex++] = ENCODE_TABLE[val1];
             encoded[encodedIndex++] = ENCODE_TABLE[low1 << 4];
             encoded[encodedIndex++] = '=';
@@ -161,8 +167,8 @@
             byte b2 = data[dataIndex];
             byte low2 = (byte) (b2 & 15);
             byte low1 = (byte) (b1 & 3);
-            byte val1 = (byte) ((b1 & -128) != 0 ? b1 >> 2 ^ 192 : b1 >> 2);
-            byte val2 = (byte) ((b2 & -128) != 0 ? b2 >> 4 ^ 240 : b2 >> 4);
+            byte val1 = unsignedShift(b1, 2);
+            byte val2 = unsignedShift(b2, 4);
             encoded[encodedIndex++] = ENCODE_TABLE[val1];
             encoded[encodedIndex++] = ENCODE_TABLE[val2 | low1 << 4];
             encoded[encodedIndex++] = ENCODE_TABLE[low2 << 2];
